The all-brands filter page gives no sense of how much is currently chosen. A user can tick brands in the heat tab, switch to the letter tab, scroll through dozens of groups, press reset, or come back after an earlier search, and nothing on the page says how many brands are selected. The only way to find out is to scroll through every row looking for selected ones. The page should show the current number of selected brands in its title and on the confirm button. That number must stay correct after every toggle, reset, restore, search and cache sync, on both tabs.

Today the page has three kinds of state: the select flag on each ProductListBrandParam, the pending map tmpCacheMap, and the committed map allBrandCacheMap. The two lists redraw from the flags whenever notifyLeftAdapter and notifyRightAdapter run. The title bar is given the fixed text "所有品牌" once in onViewCreated. The confirm button is a local variable there that only gets a click listener, so neither view ever reflects the selection.

The need is therefore not a bug in the bookkeeping but a missing piece of feedback. Because the letter tab regroups brands by first letter and the heat tab shows them in presenter order, a selection is easy to lose sight of. Committed selections from an earlier search also come back as ticked rows that may be far down either list.

The question is what the count should be based on. The maps look tempting, but none of them alone says what is selected right now. tmpCacheMap holds only brands toggled on this page, and some of its values are false. allBrandCacheMap holds baselines of false that are added on a first toggle, plus whatever performSearch merged in. cacheMap belongs to the base class. Summing any of them would miss brands selected before the page opened, or count stale values. The select flag on each param is what the adapters draw, so it is the only source that always matches the screen. I count flags over mLeftList. It is the presenter's brand list as given, so each brand appears once. mRightList holds the same objects regrouped, so counting it as well would be redundant.

The count has to be redrawn in every place that can change a flag. That means a toggle in either tab, resetData, restoreData, performSearch and notifyFilterAdapter, plus the first time the view is built. The base class's resetData and restoreData may change flags on their own, and I cannot rule that out. So in those methods I refresh the summary after the whole method, not only inside the branch that runs when a map is non-empty. The same goes for performSearch and notifyFilterAdapter, whose redraws sit behind a size check. A summary refresh that finds nothing changed simply draws the same text again.

The two branches of onItemClick are the same toggle written twice, differing only in which list the row comes from and in the bounds check that the letter branch has. Adding the summary refresh to both copies would make the duplication worse. I fold the shared part into one private helper that takes the tapped view and the param. Each branch keeps its own lookup, and the letter branch keeps its `position >= mRightList.size()` check. The heat branch still has no such check, as today. The bookkeeping order stays the same: set the row view, flip the flag, redraw both adapters, put into tmpCacheMap, then add the false baselines to allBrandCacheMap and cacheMap only when absent. The summary update comes last.

For the views, the title bar and the confirm button become fields. The fixed title becomes a private constant so that the plain text and the counted text cannot drift apart. The button's text is read from the freshly inflated view with getText and kept as the base text, so this file does not have to know what the layout says. The count is appended in parentheses when it is above zero, and the plain texts are shown at zero. The title bar is set through the same title call the file already uses.

The activity calls notifyFilterAdapter on this fragment, and basePresenter.notifyAllFilterAdapter probably reaches it as well, possibly while the page's view is gone. So the summary must not touch views that belong to a destroyed view. I clear both view fields in onDestroyView, and the summary method returns early while either is null. A new view sets them again in onViewCreated and draws the count at the end. At that point the flags carried over on the surviving param objects are already in place, so a committed selection shows up immediately even when tmpCacheMap is empty. The early returns in onViewCreated happen before the fields are assigned, so an inert page leaves them null and never draws a summary.

The letter tab is built first through showRightList. That calls notifyFilterAdapter, which already refreshes the summary, because mTitleBar and mBtnFilterSure are assigned earlier in onViewCreated. The explicit call at the end of onViewCreated covers the case where tmpCacheMap is empty and notifyFilterAdapter skips its branch. The summary refresh sits outside that method's try block, so a failure inside the loop still leaves the count matching whatever flags were set.

Here is an example. Suppose a page has three brands, A, B and C, and a previous search committed A and B, so allBrandCacheMap holds A→true and B→true. Today, opening the page shows the title "所有品牌" and the confirm button with its layout text. Tapping C ticks a third row, and both texts stay as they were. With the new lines, the page opens with "所有品牌(2)" and the button text followed by "(2)". Tapping C turns both into "(3)".

Continuing the example, suppose the user presses reset after tapping only C. resetData walks tmpCacheMap, which holds only C, and sets C back to false. A and B were never toggled here, so they stay selected, which is the existing behaviour and stays unchanged. The summary then reads "所有品牌(2)". That is exactly what the lists show, rather than a count that pretends reset cleared everything. If the user instead taps A and B off and then restores, restoreData puts back A and B as true from allBrandCacheMap. The summary goes from no count back to "(2)".

Other options the code suggests are worse. I could keep a running counter incremented and decremented in the toggle. But resetData, restoreData, performSearch and the base class all set flags directly, so a counter would drift as soon as any of them ran. I could also put the count on the tab headers txtFilterAllBrandHeat and txtFilterAllBrandFirstLetter. But both tabs show the same selection, so two identical numbers would add noise without information. Counting the flags costs a single pass over the brand list per refresh, which is small next to the notifyDataSetChanged calls that already happen at the same moments.

Nothing callers rely on changes. newInstance and notifyFilterAdapter keep their signatures and effects. The reset, restore and search semantics are untouched, and the title bar's back action and closeAllBrandFilterPage behave as before. The one visible difference is the counted text, and only while at least one brand is selected. The comment on notifyFilterAdapter that says it redraws both lists also needs to mention the count.

A test should pin down several things. The first is that the count shown equals the number of params with isSelect set in mLeftList after each of: first view creation with committed selections, a toggle in the heat tab, a toggle in the letter tab, reset, restore and performSearch. It should check that the plain title and the unmodified button text return when the count falls to zero. It should also check that calling notifyFilterAdapter after onDestroyView neither throws nor writes to the old views. Finally, a toggle should still leave tmpCacheMap, allBrandCacheMap and cacheMap exactly as the duplicated branches left them before.

@@ -79,6 +79,20 @@
     private ProductFilterBrandHeatAdapter mLeftAdapter;
     private ProductFilterBrandAdapter mRightAdapter;
     private LetterListView mLetter;
+    /**
+     * Title text shown when no brand is selected; the selected count is appended to it otherwise.
+     */
+    private static final String TITLE_BASE_TEXT = "所有品牌";
+    /**
+     * Title bar and confirm button of the current view; both show how many brands are selected.
+     * They are cleared in onDestroyView, so the summary is only drawn while a view exists.
+     */
+    private TitleBar mTitleBar;
+    private TextView mBtnFilterSure;
+    /**
+     * The confirm button's text as inflated, before any count is appended.
+     */
+    private CharSequence mSureBaseText;
 
     /**
      * Selection values per paramList index that restoreData reapplies; entries are first added as
@@ -138,8 +152,8 @@
         lvFilterBrandAllRight = view.findViewById(R.id.lv_filter_brand_all_right);
         mLetter = view.findViewById(R.id.friends_letter);
         /***头部****/
-        TitleBar titleBar = view.findViewById(R.id.title_bar);
-        titleBar.title("所有品牌")
+        mTitleBar = view.findViewById(R.id.title_bar);
+        mTitleBar.title(TITLE_BASE_TEXT)
                 .bottomLineVisibility(View.GONE)
                 .leftClickListener(v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
@@ -150,9 +164,11 @@
                 });
         /***底部****/
         TextView btn_filter_reset = view.findViewById(R.id.btn_filter_reset);
-        TextView btn_filter_sure = view.findViewById(R.id.btn_filter_sure);
+        mBtnFilterSure = view.findViewById(R.id.btn_filter_sure);
+        // Read from the freshly inflated view, so the base text never carries an old count.
+        mSureBaseText = mBtnFilterSure.getText();
         btn_filter_reset.setOnClickListener(this);
-        btn_filter_sure.setOnClickListener(this);
+        mBtnFilterSure.setOnClickListener(this);
         /***触事件**/
         lvFilterBrandAllLeft.setOnItemClickListener(this);
         lvFilterBrandAllRight.setOnItemClickListener(this);
@@ -161,6 +177,9 @@
         mRightAdapter = null;
         // The letter tab is the default, so the heat adapter is not built until its tab is tapped.
         showRightList();
+        // Selections committed earlier are already on the params, so the count is drawn even when
+        // nothing is pending and notifyFilterAdapter skipped its refresh.
+        updateSelectionSummary();
     }
 
     @Override
@@ -232,53 +251,47 @@
         switch (parent.getId()) {
             case R.id.lv_filter_brand_all_left:
                 //热度
-                ProductListBrandParam leftBrandParam = mLeftList.get(position);
-                // Flips the flag on the item itself and on the tapped row's view, so the row
-                // updates before the adapters redraw.
-                boolean leftBrandSelect = !leftBrandParam.isSelect();
-                view.setSelected(leftBrandSelect);
-                leftBrandParam.setSelect(leftBrandSelect);
-                // Both lists are refreshed because getBrand fills the letter list with the same
-                // param objects that the heat list holds.
-                notifyLeftAdapter();
-                notifyRightAdapter();
-                int paramPosition = leftBrandParam.getPosition();
-                // Records the new state as pending; it reaches allBrandCacheMap only through
-                // performSearch or notifyFilterAdapter.
-                tmpCacheMap.put(paramPosition, leftBrandParam.isSelect());
-                // A false baseline is stored only the first time this index is seen, so an
-                // existing value is never overwritten by a toggle.
-                if (allBrandCacheMap.get(paramPosition) == null) {
-                    allBrandCacheMap.put(paramPosition, false);
-                }
-                if (cacheMap.get(paramPosition) == null) {
-                    cacheMap.put(paramPosition, false);
-                }
+                toggleBrand(view, mLeftList.get(position));
                 break;
             default:
                 // Clicks at or past the end of the letter list are ignored.
                 if (position >= mRightList.size())
                     break;
                 //右边操作
-                ProductListBrandParam itemData = mRightList.get(position);
-                boolean select = !itemData.isSelect();
-                view.setSelected(select);
-                itemData.setSelect(select);
-                notifyLeftAdapter();
-                notifyRightAdapter();
-                int brandParamPosition = itemData.getPosition();
-                // Same bookkeeping as the heat branch, keyed by the brand's paramList index rather
-                // than the row position.
-                tmpCacheMap.put(brandParamPosition, itemData.isSelect());
-                if (allBrandCacheMap.get(brandParamPosition) == null) {
-                    allBrandCacheMap.put(brandParamPosition, false);
-                }
-                if (cacheMap.get(brandParamPosition) == null) {
-                    cacheMap.put(brandParamPosition, false);
-                }
+                toggleBrand(view, mRightList.get(position));
                 break;
         }
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Flips one brand's select flag from either tab, records it as pending and redraws both lists
+     * and the selected count. The maps are keyed by the brand's paramList index rather than the
+     * row position.
+     */
+    private void toggleBrand(View view, ProductListBrandParam brandParam) {
+        // Flips the flag on the item itself and on the tapped row's view, so the row updates
+        // before the adapters redraw.
+        boolean select = !brandParam.isSelect();
+        view.setSelected(select);
+        brandParam.setSelect(select);
+        // Both lists are refreshed because getBrand fills the letter list with the same param
+        // objects that the heat list holds.
+        notifyLeftAdapter();
+        notifyRightAdapter();
+        int paramPosition = brandParam.getPosition();
+        // Records the new state as pending; it reaches allBrandCacheMap only through
+        // performSearch or notifyFilterAdapter.
+        tmpCacheMap.put(paramPosition, brandParam.isSelect());
+        // A false baseline is stored only the first time this index is seen, so an existing
+        // value is never overwritten by a toggle.
+        if (allBrandCacheMap.get(paramPosition) == null) {
+            allBrandCacheMap.put(paramPosition, false);
+        }
+        if (cacheMap.get(paramPosition) == null) {
+            cacheMap.put(paramPosition, false);
+        }
+        updateSelectionSummary();
     }
 
     /**
@@ -309,6 +322,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Brands committed earlier and not toggled here stay selected, and the count shows them.
+        updateSelectionSummary();
     }
 
     /**
@@ -338,6 +353,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateSelectionSummary();
     }
 
     /**
@@ -377,6 +393,7 @@
             notifyLeftAdapter();
             notifyRightAdapter();
         }
+        updateSelectionSummary();
     }
 
     /**
@@ -384,7 +401,7 @@
      */
     public void notifyFilterAdapter() {
         // Copies every pending value into allBrandCacheMap and onto its param, then redraws both
-        // lists; it runs when an adapter is first built.
+        // lists and the selected count; it runs when an adapter is first built.
         try {
             if (tmpCacheMap.size() > 0) {
                 Set<Map.Entry<Integer, Boolean>> entrySet = tmpCacheMap.entrySet();
@@ -405,6 +422,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateSelectionSummary();
     }
 
     private void notifyLeftAdapter() {
@@ -420,6 +438,38 @@
         if (mRightAdapter != null) {
             mRightAdapter.setList(mRightList);
             mRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts brands whose select flag is set. The heat list holds every brand once, while the
+     * letter list holds the same objects regrouped, so only the heat list is walked.
+     */
+    private int countSelectedBrands() {
+        if (mLeftList == null)
+            return 0;
+        int count = 0;
+        for (ProductListBrandParam brandParam : mLeftList) {
+            if (brandParam != null && brandParam.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected brands in the title and on the confirm button, or the plain
+     * texts when none is selected. Does nothing while the page has no view.
+     */
+    private void updateSelectionSummary() {
+        if (mTitleBar == null || mBtnFilterSure == null)
+            return;
+        int count = countSelectedBrands();
+        if (count > 0) {
+            mTitleBar.title(TITLE_BASE_TEXT + "(" + count + ")");
+            mBtnFilterSure.setText(mSureBaseText + "(" + count + ")");
+        } else {
+            mTitleBar.title(TITLE_BASE_TEXT);
+            mBtnFilterSure.setText(mSureBaseText);
         }
     }
 
@@ -530,6 +580,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The summary views belong to the view being destroyed; dropping them makes later
+        // updates, such as a sync triggered from the activity, skip the summary.
+        mTitleBar = null;
+        mBtnFilterSure = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Instrumentation calls bracket the lifecycle callback so the monitoring agent can time
         // it.
